JavaScript dialogs (alert, confirm, prompt and the leave-page question) can stay unanswered when the fragment's view is destroyed or the chrome client is released. This client hands the engine's result object to the delegate and keeps no record of it, so the page's script may wait on an answer that never comes.

Any dialog still open at either of those two moments should be cancelled. Each dialog should give the engine at most one answer, so a late tap after teardown does nothing. Dialogs that the delegate declines must remain the engine's to show and answer.

The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, are plain pass-throughs today. Each takes the engine's JsResult or JsPromptResult, gives it to the matching method on chromeClient and returns the delegate's Boolean. The client itself never learns whether the result was answered, or even that a dialog is open.

That matters because JavaScript dialogs are synchronous for the page. When onJsConfirm returns true, the engine takes it that the application will call confirm or cancel at some point, and the script stays suspended until that happens. A result that nobody answers is therefore a suspended page, not just a forgotten object.

The teardown methods do nothing about this themselves. detachChromeClient only calls chromeClient.onDestroyView, and release calls chromeClient.release before clearing the proxy link and fragmentRef. The delegate may well dismiss its own dialogs in those calls, which still has to be checked, but dismissing a dialog does not necessarily answer its result. This class is the point where every result enters, so it can guarantee an answer whatever the delegate does.

Take a page that runs confirm("Delete draft?") just before the user leaves the screen. Under the present lines the delegate gets the raw JsResult, returns true and shows its dialog. Then detachChromeClient runs, and unless the delegate answers that result, the script keeps waiting. Under the new lines the delegate gets a wrapper, and detachChromeClient cancels whatever is still pending after onDestroyView, so confirm returns false to the page and the script goes on.

I considered storing just the latest raw result in a field and cancelling it at teardown. That falls short, because the client would not know when the delegate had already answered it, and it could answer the same result twice. Knowing about the answer requires sitting between the delegate and the engine, which is what TrackedJsResult does. It implements JsResult, so the delegate's methods accept it unchanged.

PendingJsDialogs holds a set of these wrappers, and membership in that set is the only state. Both cancel and confirm first call settle, which removes the wrapper and reports whether it was still there, and only a successful removal lets the call through to the engine. The first answer therefore wins and later ones are ignored. This matters after teardown, because a dialog listener in the delegate can still fire once the result has been cancelled here.

The prompt needs its own subclass, because JsPromptResult adds a confirm that carries the typed text. TrackedJsPromptResult inherits cancel and the plain confirm and overrides only the one taking a String, with the same settle check. For a prompt where the user types "Ada", the delegate calls confirm("Ada"), the wrapper is removed from the set and the engine receives "Ada", just as it does today. A later detachChromeClient finds nothing left to cancel.

The delegate's return value needs care. When it returns false, the engine shows its own dialog and answers its own result, so this client must not touch that result any more. The track function therefore registers the wrapper before dispatching and forgets it without answering when dispatch returns false. Suppose onJsAlert gets "Saved" and the delegate returns false: the caller still gets false, and a detachChromeClient a second later leaves the engine's dialog alone. Without that step, teardown would cancel a result that the engine is managing.

Registration has to come before the dispatch, not after it. A delegate may answer straight away, inside its own method, and then return true. If the wrapper were added only afterwards, settle would find nothing, the answer would be swallowed, and an already finished dialog would sit in the set. With the wrapper added first, the immediate answer passes through and the set is empty when the method returns.

Cancel is the right answer for a dialog that loses its host. For an alert it merely lets the script continue, for a confirm it means no, and for a prompt it means no text. For onJsBeforeUnload it means staying on the page, which looks odd during teardown, but confirming there would approve a navigation that the user never agreed to.

In both teardown methods the delegate goes first and the cancellation follows. If the delegate already answers its dialogs in onDestroyView or release, its answers reach the engine and the set is empty by the time cancelAll runs. In release the cancellation still comes before extensionProxy.clearClient and fragmentRef.clear, so both links are intact while the last results are answered. The fragment calls both methods on its one client, and calling cancelAll twice is harmless because the second call sees only dialogs opened since the first.

cancelAll works on a copy of the set for two reasons. Each cancel removes an element, which would break iteration over the live set. Cancelling can also let the page's script continue and perhaps open another dialog. Looping until the set is empty could then spin forever on a page that alerts in a loop, whereas the copy cancels exactly what was open, and a newer dialog is dispatched and tracked as usual. I do not want a permanent closed flag in detachChromeClient either, because the fragment keeps its client in a property and may build a new view on it.

The wrappers refer to the tracker and not to the client. This client is careful to hold its fragment weakly, and an inner class would give every lingering dialog listener a strong path back to the client and its delegate. PendingJsDialogs carries no such reference. It is also declared ahead of chromeClient, because the delegate receives this during construction and should not meet an unset property. A null result is passed on as null, as today, because there is nothing to answer.

Tests should use fake results that count their calls, with a delegate whose behaviour is controlled. They should pin down that a handled confirm left open is cancelled exactly once by detachChromeClient and not again by release, and that a confirm after that cancellation never reaches the engine. They should also cover a declined alert staying untouched at teardown, an answer given inside the delegate's method getting through, and prompt text arriving unchanged. One thing to check by hand is whether the fragment destroys its web view before calling detachChromeClient, since the cancel would then reach an engine that is already shut down.

@@ -6,7 +6,10 @@
  * separately, through the ChromeExtensionProxy exposed by getExtension, which routes them to
  * onMediaPermissionRequest while its own weak link survives. The super-prefixed methods expose the
  * base WebChromeClient defaults, because calling an override from the delegate would only loop
- * back into it. release tears down the delegate and then clears both weak links.
+ * back into it. The results of JavaScript dialogs reach the delegate wrapped, so that dialogs still
+ * open when the view is destroyed or the client is released can be cancelled instead of leaving the
+ * page's script waiting. release tears down the delegate, cancels those dialogs and then clears
+ * both weak links.
  */
 package com.norvovia.ui.web.tbs
 
@@ -83,12 +86,103 @@
         }
 
     }
+    /**
+     * Keeps the JavaScript dialogs the page is still waiting on. The engine suspends the page's
+     * script until a dialog result is answered, so whatever is left here at teardown has to be
+     * cancelled. It holds no reference to the client, so a dialog listener that outlives the view
+     * does not keep the client reachable through its result.
+     */
+    private class PendingJsDialogs {
+        private val pending = LinkedHashSet<TrackedJsResult>()
+
+        /**
+         * Hands a tracked form of the result to dispatch and returns dispatch's answer unchanged.
+         * A null result has nothing to answer, so it is passed on as it is.
+         */
+        fun show(result: JsResult?, dispatch: (JsResult?) -> Boolean): Boolean {
+            if (result == null) {
+                return dispatch(null)
+            }
+            return track(TrackedJsResult(result, this), dispatch)
+        }
+
+        /**
+         * Prompt form of show; the tracked result also carries the text the user typed.
+         */
+        fun showPrompt(result: JsPromptResult?, dispatch: (JsPromptResult?) -> Boolean): Boolean {
+            if (result == null) {
+                return dispatch(null)
+            }
+            return track(TrackedJsPromptResult(result, this), dispatch)
+        }
+
+        private fun <T : TrackedJsResult> track(tracked: T, dispatch: (T) -> Boolean): Boolean {
+            // Registered before dispatch, because the delegate may answer before it returns.
+            pending.add(tracked)
+            val handled = dispatch(tracked)
+            if (!handled) {
+                // The engine now shows its own dialog and answers it, so it is no longer ours.
+                pending.remove(tracked)
+            }
+            return handled
+        }
+
+        /**
+         * Returns true only for the first answer to a dialog that is still pending.
+         */
+        fun settle(tracked: TrackedJsResult): Boolean = pending.remove(tracked)
+
+        fun cancelAll() {
+            // Iterates over a copy: each cancel removes its entry, and the resumed script may open
+            // a new dialog, which is then tracked like any other.
+            pending.toList().forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Wraps the engine's result while a dialog is open. The first answer goes through to the
+     * engine; later ones, such as a tap after teardown has cancelled the dialog, are ignored.
+     */
+    private open class TrackedJsResult(
+        private val target: JsResult,
+        private val dialogs: PendingJsDialogs
+    ) : JsResult {
+        override fun cancel() {
+            if (dialogs.settle(this)) {
+                target.cancel()
+            }
+        }
+
+        override fun confirm() {
+            if (dialogs.settle(this)) {
+                target.confirm()
+            }
+        }
+    }
+
+    // Adds the confirm that carries the prompt text, under the same first-answer rule.
+    private class TrackedJsPromptResult(
+        private val promptTarget: JsPromptResult,
+        private val promptDialogs: PendingJsDialogs
+    ) : TrackedJsResult(promptTarget, promptDialogs), JsPromptResult {
+        override fun confirm(result: String?) {
+            if (promptDialogs.settle(this)) {
+                promptTarget.confirm(result)
+            }
+        }
+    }
+
     override fun logTag(): String = FragmentWebChromeClient::class.java.simpleName
     /**
      * Declaration order matters: Kotlin runs property initializers top to bottom, so fragmentRef
      * is already set when chromeClient and extensionProxy receive this during construction.
      */
     val fragmentRef = WeakReference(fragment)
+    /**
+     * Declared before chromeClient for the same reason: the delegate receives this during
+     * construction.
+     */
+    private val pendingJsDialogs = PendingJsDialogs()
     /**
      * One delegate handles every overridden callback below; it gets this instance so it can reach
      * hostFragment and the super-prefixed defaults.
@@ -186,21 +280,27 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = chromeClient.onTbsJsAlert(view, url, message, result)
+    ): Boolean = pendingJsDialogs.show(result) { tracked ->
+        chromeClient.onTbsJsAlert(view, url, message, tracked)
+    }
 
     override fun onJsBeforeUnload(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = chromeClient.onTbsJsBeforeUnload(view, url, message, result)
+    ): Boolean = pendingJsDialogs.show(result) { tracked ->
+        chromeClient.onTbsJsBeforeUnload(view, url, message, tracked)
+    }
 
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = chromeClient.onTbsJsConfirm(view, url, message, result)
+    ): Boolean = pendingJsDialogs.show(result) { tracked ->
+        chromeClient.onTbsJsConfirm(view, url, message, tracked)
+    }
 
     override fun onJsPrompt(
         view: WebView?,
@@ -208,7 +308,9 @@
         message: String?,
         defaultValue: String?,
         result: JsPromptResult?
-    ): Boolean = chromeClient.onTbsJsPrompt(view, url, message, defaultValue, result)
+    ): Boolean = pendingJsDialogs.showPrompt(result) { tracked ->
+        chromeClient.onTbsJsPrompt(view, url, message, defaultValue, tracked)
+    }
 
     override fun onJsTimeout(): Boolean = chromeClient.onJsTimeout()
 
@@ -277,11 +379,13 @@
     fun getExtension(): IX5WebChromeClientExtension = extensionProxy
 
     /**
-     * Only tells the delegate its view is gone; unlike release it leaves both weak references in
-     * place, so hostFragment and the proxy keep working.
+     * Tells the delegate its view is gone, then cancels the JavaScript dialogs it left unanswered;
+     * unlike release it leaves both weak references in place, so hostFragment and the proxy keep
+     * working.
      */
     fun detachChromeClient() {
         chromeClient.onDestroyView()
+        pendingJsDialogs.cancelAll()
     }
 
     /**
@@ -310,11 +414,13 @@
 
     /**
      * The delegate is released first, while hostFragment can still return the fragment if it is
-     * alive; the proxy link and the fragment link are cleared after, so from then on media
-     * requests take the base fallback and hostFragment returns null.
+     * alive, and JavaScript dialogs it left unanswered are cancelled next; the proxy link and the
+     * fragment link are cleared after, so from then on media requests take the base fallback and
+     * hostFragment returns null.
      */
     fun release() {
         chromeClient.release()
+        pendingJsDialogs.cancelAll()
         extensionProxy.clearClient()
         fragmentRef.clear()
     }
